After a successful project list load, the customer and card ids are remembered only if the user happens to be the first team member of the first project. Someone listed second, or only in a later project, never gets them saved, although the response contains them. A first project with an empty team even breaks the load. We want each missing id taken from the user's own team entries wherever they appear in the list, in list order, skipping entries where that id is blank. Ids already saved must stay untouched, and nothing should be saved when no usable id is found.

On a response whose status is true, the present code looks at two shared preferences, customerId and cardId. For each one that is empty, it checks that the project list has at least one entry, takes the first project, takes the first member of that project's team, and compares the member's id with the stored userId, ignoring case. Only if that one comparison succeeds does it write the id. Everything else in the list is ignored, whatever it holds.

The cause is the fixed get(0).getTeam().get(0) chain. It assumes that the user always heads the first team, and nothing in the condition secures that. A user who joins someone else's project is probably not first in its team, and the order of projects need not favour them either. For such a user the preference stays empty after every load, although the response carries the value a position or a project further on.

The same chain has a sharper failure. The size check covers the project list but not the team inside it. If the first project has an empty team, get(0) on that team throws while the response is being handled, so nothing after it in the success branch runs. That happens only while an id is still missing, because both lookups sit behind the emptiness test on the preference. A user with both ids saved never meets it.

An example shows the gap. Say userId is "a1", neither id is saved, and the first project's team is "B2" followed by "A1", where "A1" has customer id "c9" and card id "k4". Today "B2" is compared with "a1", the comparison is false, and both preferences stay empty. With the whole list searched, "B2" is passed over, "A1" matches regardless of case, and "c9" and "k4" are saved.

I want one lookup that walks every project and every team member and collects the entries belonging to the current user in list order. Two small finders sit on top of it, one for each id, and return the first non-blank value or null. The response handler keeps its shape: test whether the preference is empty, ask for the value, and store it if there is one. Nesting two loops twice inside the callback would also work, but it would repeat the matching rule in a method that is already deeply indented. MyProjects and Team are already imported, so only ArrayList and List have to come in.

List order matters for compatibility. When the user is the first member of the first project and that entry has both ids, it is also the first entry collected, so the same values are stored as today. The search only goes further when that entry does not match or lacks the id in question. That is why I do not rank entries in some other way, for instance by preferring those that hold both ids: it could replace a value that today's code picks correctly.

Blank values need a decision. Today a matching first member with an empty customer id causes that empty value to be written, which leaves the preference as good as missing and hides a usable value elsewhere. Take the same user "a1", first in the first project with customer id "" and card id "k1", and again in the second project with "c9" and "k4". The present lines store "" and "k1". The new ones store "c9" from the second project and "k1" from the first, and if no entry had a customer id, nothing would be written at all.

That second example also shows that the two ids can come from different entries. The present code already treats them separately, so one can be filled in while the other was saved long ago, and I keep that independence. Both values belong to the same user in either case, so I expect them to fit together. Whether the server can give one person different customer ids in different projects is still worth checking, but demanding a matching pair would refuse card ids that are accepted today.

Searching further means touching data that the present code never reads, so the walk has to tolerate a little more. A later project without a team object would now be reached, and it must not stop the search, so a null team is skipped. An empty team needs no special case because its loop simply does not run. I compare from the userId side, so a member without an id just fails to match instead of throwing. An empty userId returns no entries at all, since a missing user should never match a member whose id is also blank.

I keep the lookup behind the emptiness test on each preference and do not collect the entries up front. If both ids are present, the project list is then not read for this purpose, exactly as now. When both are missing the list is walked twice, which is cheap for a list of this kind and keeps each block readable by itself. The userId is still read when the response is handled, so matching follows whoever is stored at that moment, as it does today.

The surrounding comments have to follow. The file header says only that the ids may be cached, so it should say where they come from, and the comments above the two blocks describe the first-member rule that no longer holds. Nothing public changes: the fragment that constructs the presenter with itself keeps doing so, and the preference keys are the same. I also assume that the customer and card id getters return strings, which is probable given that the stored values go through TextUtils.isEmpty.

A test should pin down the position cases first: the user second in the first team, and the user only in a later project, each ending with both ids saved. Next come an empty team and a null team ahead of the matching entry, a blank id followed by a filled one, and a list without the user, where neither preference is written. Finally, an already saved customerId has to survive a response carrying a different one, while a missing cardId is still filled in from that same response.

@@ -2,7 +2,8 @@
  * Loads the user's project list from the API and reports the result to the projects view.
  * getProjectList shows a loader, then starts an asynchronous call using the user id and team code
  * read from shared preferences. When a response body arrives, the code branches on its status and
- * code. On success it may cache the customer and card ids before passing the response on. Two
+ * code. On success it may cache the customer and card ids, taken from the user's own team entries
+ * anywhere in the project list, before passing the response on. Two
  * specific codes call the free-trial or subscription expiry handlers, and any other code shows a
  * toast. The pending call is kept in a field so that cancelApiCall can cancel it.
  */
@@ -17,6 +18,9 @@
 import com.obrenor.model.get_project_model.GetProjectModel;
 import com.obrenor.model.get_project_model.MyProjects;
 import com.obrenor.model.get_project_model.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,26 +57,21 @@
                     GetProjectModel model = response.body();
                     if (model.getResponse().getStatus()) {
 
-                        // Stores customerId only when none is saved yet, the project list is not
-                        // empty, and the first team member of the first project matches the
-                        // current user, ignoring case. For example, userId "a1" and member id "A1"
-                        // match, so that member's customer id is saved.
+                        // Stores customerId only when none is saved yet and one of the current
+                        // user's team entries, in any project, has a customer id.
                         if (TextUtils.isEmpty(sharedPref.getDataFromPref("customerId"))) {
-                            if (model.getResponse().getMyProjects().size() != 0) {
-                                if(model.getResponse().getMyProjects().get(0).getTeam().get(0).getId().equalsIgnoreCase(sharedPref.getDataFromPref("userId"))) {
-                                    sharedPref.setDataInPref("customerId", model.getResponse().getMyProjects().get(0).getTeam().get(0).getCustomerId());
-                                }
-                            }
+                            String customerId = findCustomerId(model.getResponse().getMyProjects());
+                            if (!TextUtils.isEmpty(customerId))
+                                sharedPref.setDataInPref("customerId", customerId);
                         }
 
                         // Applies the same rule to cardId, checked on its own, so one id can be
-                        // saved while the other was already present.
+                        // saved while the other was already present, and the two can come from
+                        // different team entries of the user.
                         if (TextUtils.isEmpty(sharedPref.getDataFromPref("cardId"))) {
-                            if (model.getResponse().getMyProjects().size() != 0) {
-                                if(model.getResponse().getMyProjects().get(0).getTeam().get(0).getId().equalsIgnoreCase(sharedPref.getDataFromPref("userId"))) {
-                                    sharedPref.setDataInPref("cardId", model.getResponse().getMyProjects().get(0).getTeam().get(0).getCardId());
-                                }
-                            }
+                            String cardId = findCardId(model.getResponse().getMyProjects());
+                            if (!TextUtils.isEmpty(cardId))
+                                sharedPref.setDataInPref("cardId", cardId);
                         }
 
                         // Called on success even when the project list is empty.
@@ -104,9 +103,52 @@
         });
     }
 
+    /**
+     * Returns the first customer id found in the current user's team entries, or null.
+     */
+    private String findCustomerId(List<MyProjects> projects) {
+        for (Team member : findOwnTeamEntries(projects)) {
+            if (!TextUtils.isEmpty(member.getCustomerId()))
+                return member.getCustomerId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card id found in the current user's team entries, or null.
+     */
+    private String findCardId(List<MyProjects> projects) {
+        for (Team member : findOwnTeamEntries(projects)) {
+            if (!TextUtils.isEmpty(member.getCardId()))
+                return member.getCardId();
+        }
+        return null;
+    }
+
     @Override
     public void cancelApiCall() {
         if (getProjectModelCall != null)
             getProjectModelCall.cancel();
     }
+
+    /**
+     * Collects the current user's team entries from all projects, in list order. Ids are compared
+     * ignoring case, so userId "a1" matches member id "A1".
+     */
+    private List<Team> findOwnTeamEntries(List<MyProjects> projects) {
+        List<Team> ownEntries = new ArrayList<>();
+        String userId = sharedPref.getDataFromPref("userId");
+        if (TextUtils.isEmpty(userId))
+            return ownEntries;
+        for (MyProjects project : projects) {
+            // A project without a team must not end the search.
+            if (project.getTeam() == null)
+                continue;
+            for (Team member : project.getTeam()) {
+                if (userId.equalsIgnoreCase(member.getId()))
+                    ownEntries.add(member);
+            }
+        }
+        return ownEntries;
+    }
 }
